The team info screen does not cope with requests overlapping. If the team or its members are loaded again before an earlier load has answered, the older response can still reach the view and overwrite the newer one. A late reply for a previous team could then be shown in place of the current one. Tapping like several times quickly sends one like request per tap, and each success is shown and broadcast. Only the most recent team and member loads should reach the screen. A like should not be sent again while one is still pending.

Each of the three public methods starts an Rx request and hands a subscriber to it, but never keeps the Subscription that subscribe returns. Nothing links one call of a method to the next. Two calls of loadTeamInfo give two independent subscribers, and both can call view.showTeam and view.refresh. Whichever response arrives last decides what the screen shows, and that is not always the call made last.

Take loadTeamInfo("A") followed by loadTeamInfo("B"), where the response for A is slower. Today the B subscriber calls showTeam with B's data and then refresh. Then the A subscriber calls showTeam with A's data and refresh again, so the screen ends up on team A. loadMembers has the same problem, and it is a little worse. The fragment calls it with team.getGroupId() once a team is known, so a stale team can also pull in a stale member list. The callback from loadDiscussionMembers is probably asynchronous, so even the order in which the subscriptions are made is not certain.

thumbUpTeam differs because repeating it is not harmless. Two quick taps mean two calls to TeamRepo.thumbUpTeam. If both succeed with non-null data, showThumb runs twice and EventManager.postTeamLike broadcasts the same like twice to listeners outside the screen. For a like, the right reaction to a second tap while the first is in flight is to do nothing. Cancelling the first request would not help, because the server may already have processed it.

So there are two policies. For the loads, the latest call wins and supersedes the earlier one. For the like, the first call wins and later calls are ignored until it finishes. Both follow from what these requests mean, and both need the presenter to remember the Subscription of the request in flight. I add three Subscription fields, one per request kind, and import rx.Subscription. rx is already on the classpath through Subscriber.

I also add two small private static helpers. isRunning says whether a Subscription is non-null and not yet unsubscribed. cancel unsubscribes one only when it is running. When subscribe is given a Subscriber, RxJava 1 wraps it in a safe subscriber that unsubscribes after onCompleted or onError. A finished request therefore reads as not running without any extra bookkeeping. The thumb-up guard depends on this: once the like completes or fails, the next tap goes through again.

loadTeamInfo cancels teamSubscription first and then stores the result of the chain's subscribe. The doOnSubscribe with hideLoading, the callbacks and the absence of schedulers stay as they are. In the A-then-B case, A's subscriber is unsubscribed when B starts. A's late showTeam and refresh are never delivered, and the screen shows B. One consequence touches the comment in onError. That comment says refresh runs however the request ends. A cancelled request ends neither way, so it never calls refresh. That is fine because the superseding request will call it, and I extend the comment to say so. If getTeam completes synchronously, the stored Subscription is already unsubscribed, and a later cancel is a no-op.

loadMembers needs more care, because the subscribe happens inside the callback passed to loadDiscussionMembers, not inside loadMembers. Cancelling membersSubscription at call time only stops a subscription that already exists. It cannot stop an older callback that arrives late and subscribes after the newer one. To handle that I give each call a number from an incrementing int field and capture it in an effectively final local. The lambda becomes a block. It returns without subscribing when its number is no longer the current one, and otherwise stores the subscription. A callback for an old call is dropped whether it comes before or after the new one. A callback that comes synchronously inside loadDiscussionMembers still matches and subscribes normally.

Turning the expression lambda into a block lambda assumes the callback interface of loadDiscussionMembers returns nothing. The old body was an expression whose value was discarded, so this is very probably the case, but it still has to be checked. The inner anonymous Subscriber stays raw and keeps its cast to List<User> in onNext. Typing it would depend on the observable's declared type, which is a separate matter. The counter and the fields are meant to be touched from the main thread, where the fragment calls these methods and where these callbacks probably arrive. I do not add synchronisation.

thumbUpTeam returns at once when thumbSubscription is still running. Otherwise it stores the new subscription. Because of subscribeOn(Schedulers.io()), subscribe returns before any work is done, and the stored Subscription stays running until the safe subscriber terminates on the main thread. A second tap in that window is ignored: one request, one showThumb, one postTeamLike. A tap after the first finished, whether it succeeded or went through onApiError, starts a new request as before. The null-data branch and onApiError are unchanged.

I rule out some other options. A boolean in-flight flag for the like would have to be cleared in both terminal callbacks. That means overriding onError and onCompleted of ApiSubscriber and remembering to call super, which the Subscription already does for me. Comparing the requested team id with the id in the callbacks would not distinguish two loads of the same id, and it would leave the superseded network work running. The call sites stay valid: the constructor, loadTeamInfo(teamId), thumbUpTeam(teamId) and loadMembers(team.getGroupId()) keep their signatures. The only visible difference is the one the task asks for. The class header comment still says the requests are independent. I add that a repeated load replaces its predecessor and that a repeated like is ignored while one is pending.

A test should replace TeamRepo and ContactRepo with sources the test controls, for example subjects. It should call loadTeamInfo twice and emit for the first one after the second, then check that showTeam receives only the second team and refresh fires once. For members, it should hold back the first callback until after the second and check that showMembers only receives the second list. For the like, it should call thumbUpTeam twice before emitting, check that only one request was made and one postTeamLike sent, and then check that a third call after completion starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Drives the team info screen. Each public method starts one request through TeamRepo or
  * ContactRepo and forwards the result or the error message to the view given at construction. The
- * three requests do not depend on each other and can be started in any order.
+ * three requests do not depend on each other and can be started in any order. Loading the team or
+ * its members again cancels the earlier load of the same kind, so only the latest one reaches the
+ * view; a thumb up is ignored while an earlier one is still in flight.
  */
 package com.drabera.doudou.bimworks.module.team.teamInfo;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,14 +30,35 @@
      * Set once in the constructor; every callback reports to it, so it must be non-null.
      */
     private TeamInfoContract.View view;
+    /**
+     * The team request started by the latest loadTeamInfo call. A new call cancels it so that a
+     * late response cannot replace the newer team.
+     */
+    private Subscription teamSubscription;
+    /**
+     * The member list subscription made for the latest loadMembers call.
+     */
+    private Subscription membersSubscription;
+    /**
+     * Counts loadMembers calls. A callback that belongs to an older call sees a different value
+     * and does not subscribe.
+     */
+    private int membersRequest;
+    /**
+     * The thumb up request in flight, if any. While it runs, further thumbUpTeam calls are ignored.
+     */
+    private Subscription thumbSubscription;
     public TeamInfoPresenter(TeamInfoContract.View view){
         this.view=view;
     }
 
     public void loadTeamInfo(String id) {
+        // Only the latest team request may report to the view; an older one still running is
+        // cancelled here.
+        cancel(teamSubscription);
         // No schedulers are chosen here, so the thread the callbacks run on depends on what
         // getTeam returns.
-        TeamRepo.getInstance().getTeam(id)
+        teamSubscription = TeamRepo.getInstance().getTeam(id)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -51,8 +75,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // refresh is called on both the error path and the completed path, so the
-                        // view leaves its refresh state however the request ends. The message is
-                        // shown afterwards, and super still receives the error.
+                        // view leaves its refresh state however the request ends. A request
+                        // cancelled by a newer call reports neither; the newer call ends the
+                        // refresh instead. The message is shown afterwards, and super still
+                        // receives the error.
                         view.refresh();
                         view.showError(e.getMessage());
                         super.onError(e);
@@ -67,9 +93,17 @@
     }
 
     public void loadMembers(String id) {
+        // Each call replaces the previous member request: a subscription already made for an older
+        // call is cancelled now, and a callback that arrives later for an older call is dropped.
+        final int request = ++membersRequest;
+        cancel(membersSubscription);
         // loadDiscussionMembers hands back an observable through this callback, and the subscriber
         // treats each emitted item as a whole member list.
-        ContactRepo.getInstance().loadDiscussionMembers(id, observable -> observable.subscribe(new Subscriber() {
+        ContactRepo.getInstance().loadDiscussionMembers(id, observable -> {
+            if (request != membersRequest) {
+                return;
+            }
+            membersSubscription = observable.subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
 
@@ -91,13 +125,19 @@
                         view.showMembers(members);
 
                     }
-                }));
+                });
+        });
     }
 
     public void thumbUpTeam(String teamId) {
+        // A like that is still in flight is not sent again; repeated taps would otherwise post the
+        // same like several times and broadcast it several times.
+        if (isRunning(thumbSubscription)) {
+            return;
+        }
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the view methods below run on the UI thread.
-        TeamRepo.getInstance().thumbUpTeam(teamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ThumbData>() {
+        thumbSubscription = TeamRepo.getInstance().thumbUpTeam(teamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ThumbData>() {
             @Override
             protected void onSuccess(ThumbData data) {
                 // A null result is ignored, and neither the view nor the like event is updated.
@@ -117,4 +157,20 @@
         });
 
     }
+
+    /**
+     * Unsubscribes the given subscription unless it is null or has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
